Showing an interstitial or a rewarded video assumes an ad is ready. If the game asks too early, while the first load is still running, the request goes to an ad with nothing loaded. If a load fails, nothing loads again, so every later request hits the dead ad until the activity is recreated. A second request before the first ad closes reaches the same ad again. A show request should only show an ad that has arrived and has not been shown yet. It should be skipped quietly while a load is pending, and after a failed load it should start a fresh one.

Both full-screen ad types are loaded once in onCreate and loaded again only from their close callbacks. On the interstitial side, loadIntersAds rebuilds the ad through getIAD, sets a listener and calls loadAD. On the video side, loadVideoAd builds a RewardVideoAD and calls loadAD, and onADClose calls videoAd.loadAD again. The show path is showAD, which calls interAd.show(), and handleShowMiVideoAd, which calls activity.videoAd.showAD(). Neither checks whether anything was ever received. The listeners already report the outcome: onADReceive and onNoAD for the interstitial, onADLoad and onError for the video. Today those callbacks only log.

That leaves three uncovered cases. The first is a show request that arrives before the load callback, for example a game that calls showVideoAd straight after start-up. It reaches an ad with nothing loaded. The second is a failed load. onNoAD and onError only log, and because reloading happens only on close, a failed ad is never replaced, so every later request for the rest of the session hits it. The third is a repeated request before the close callback, which reaches an ad that has already been shown.

I want to track the state of each ad type in the activity itself, using two booleans per type: one for "an ad has arrived and has not been shown" and one for "a load is in flight". Every load sets ready to false and loading to true. The success callbacks set ready and clear loading, and the failure callbacks clear loading. A show request that finds the ad ready clears ready first and then shows, so a second tap before the close callback is refused. If the ad is not ready and a load is pending, the request only logs. If the ad is not ready and nothing is pending, the request starts a new load. That is the only path out of a failed load, which matters for the video in particular: a playback error arrives through onError after the ad was shown, and onADClose may never follow it.

I prefer flags driven by the listeners over asking the SDK objects whether they are valid or expired. The file already relies on these callbacks and on no status check from the SDK. The flags make the decision in one place, in the activity, and the callbacks run on the main thread like the handler, so plain fields are enough. I also considered reloading on every request that finds no ad ready. I reject it for the interstitial, because loadIntersAds goes through getIAD, which destroys the current ad. Repeated taps during a slow load would keep throwing away the pending load, and no ad would ever arrive. That is why the pending case only logs.

On the video side, the three places that load, which are the first load, the reload on close and the reload after a failure, should all set the flags the same way. I plan to move them into one small private method that sets both flags and calls loadAD on the current videoAd field, and have onADClose call it as well. On the interstitial side, the flags are set just before interAd.loadAD() at the end of loadIntersAds. That covers the reload from onADClosed too, since onADClosed calls loadIntersAds.

The static entry points stay as they are. showInterAd and showVideoAd still only post their message codes. handleShowMiIntersAd and handleShowMiVideoAd still log "showInterAd~~~" and "showVideoAd~~~" first, so a test reading the log under TAG still sees those lines. The only difference a caller sees is that an unready ad is no longer asked to show, and that the activity logs why.

Two examples. In the first, showVideoAd is called before onADLoad has fired. Today the handler logs "showVideoAd~~~" and calls showAD on the unloaded ad. With the flags it logs "showVideoAd~~~" and then "Reward video not loaded yet, skipping show", and the ad is left alone. In the second, the interstitial load ends in onNoAD and the game then calls showInterAd. Today interAd.show() runs on the failed ad and no reload ever happens. With the flags, ready and loading are both false, so the activity logs "No interstitial available, loading again" and calls loadIntersAds, which builds a fresh ad.

A test should post showVideoAd before any load callback and check for the skip message. It should also invoke the video listener's onError, request a show, and check that a new load starts. Finally it should request two shows after onADLoad and check that only the first one shows the ad.

@@ -78,6 +78,13 @@
     ViewGroup bannerContainer;
     BannerView bv;
 
+    // Track whether each full-screen ad has arrived, so a show request never reaches an ad that
+    // is still loading, failed to load or has already been shown.
+    private boolean interAdReady;
+    private boolean interAdLoading;
+    private boolean videoAdReady;
+    private boolean videoAdLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +135,14 @@
             public void onNoAD(AdError error) {
                 Log.i(TAG, String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
                         error.getErrorCode(), error.getErrorMsg()));
-
+                interAdLoading = false;
             }
 
             @Override
             public void onADReceive() {
                 Log.i(TAG, "onADReceive");
+                interAdReady = true;
+                interAdLoading = false;
             }
 
             @Override
@@ -145,6 +154,8 @@
             }
         });
         // This is the same object getIAD just returned and stored in the field.
+        interAdReady = false;
+        interAdLoading = true;
         interAd.loadAD();
     }
 
@@ -155,20 +166,29 @@
             public void onError(AdError error) {
                 Log.i(TAG, String.format("LoadRewardVideoAd Fail, error code: %d, error msg: %s",
                         error.getErrorCode(), error.getErrorMsg()));
+                videoAdLoading = false;
             }
 
             @Override
             public void onADLoad() {
                 Log.i(TAG, "onADLoad");
+                videoAdReady = true;
+                videoAdLoading = false;
             }
 
             @Override
             public void onADClose() {
                 Log.i(TAG, "onADClose");
                 // Loading again on close keeps a video ready for the next showVideoAd call.
-                videoAd.loadAD();
+                startVideoLoad();
             }
         });
+        startVideoLoad();
+    }
+
+    private void startVideoLoad() {
+        videoAdReady = false;
+        videoAdLoading = true;
         videoAd.loadAD();
     }
 
@@ -227,12 +247,40 @@
 
     }
     private void showAD() {
+        if (!interAdReady) {
+            if (interAdLoading) {
+                Log.i(TAG, "Interstitial not loaded yet, skipping show");
+            } else {
+                // The last load failed and nothing else would load again, so start a fresh one.
+                Log.i(TAG, "No interstitial available, loading again");
+                loadIntersAds();
+            }
+            return;
+        }
+        // Cleared before showing, so a second request before onADClosed does not reach this ad.
+        interAdReady = false;
         interAd.show();
     }
     
     public static void handleShowMiVideoAd(){
         Log.e(TAG, "showVideoAd~~~");
-        activity.videoAd.showAD();
+        activity.showVideo();
+    }
+
+    private void showVideo() {
+        if (!videoAdReady) {
+            if (videoAdLoading) {
+                Log.i(TAG, "Reward video not loaded yet, skipping show");
+            } else {
+                // The last load or playback failed and onADClose may never come, so load again here.
+                Log.i(TAG, "No reward video available, loading again");
+                startVideoLoad();
+            }
+            return;
+        }
+        // Cleared before showing, so a second request before onADClose does not reach this ad.
+        videoAdReady = false;
+        videoAd.showAD();
     }
     @Override
     protected void onDestroy() {
